The shield image for a club abbreviation is looked up in its own table of 24 hard-coded urls, and that table repeats, url for url, the one keyed by numeric club id. Changing a club's shield, or adding a club, means editing both tables the same way, and nothing catches it when they drift apart. The abbreviation lookup should take its url from the id-keyed table, through the existing abbreviation-to-id mapping. Callers must get exactly the urls they get today, including the empty result while shields are switched off and for unknown abbreviations.

Today getURLbyNameAbbr checks MainActivity.statusEscudo and then switches on the abbreviation over 24 cases, each assigning a literal shield url. getEscudoMediobyClubeId does the same thing keyed by numeric club id, and getClubeIdByAbrr already maps those same 24 abbreviations to the numeric ids. The doc comment on getURLbyNameAbbr says this outright: for each of the 24 keys, getEscudoMediobyClubeId(getClubeIdByAbrr(abbr)) yields the identical url, so the two tables must be edited together. The code already has the route from an abbreviation to an url. The second table adds nothing except one more place that has to be kept in step.

That duplication is the weakness I want to remove. If a shield image moves, a maintainer who updates the id table and forgets the abbreviation table leaves the match history screens showing the old image. Adding a club means writing its url twice. The existing comment says that changing one image means editing all three tables, and the abbreviation table is the copy that can go away without changing what callers see. The abbreviation key maps straight to an id through one switch, with no display name in between.

The plan is that getURLbyNameAbbr keeps its signature, its statusEscudo check and its "" default. Inside the check it calls getEscudoMediobyClubeId(getClubeIdByAbrr(id)) and returns the result. The 24-case switch goes away. Callers such as the previous-games loader pass mandante and visitante abbreviations and get back the same strings they get now.

Before settling on this I went through the 24 entries pair by pair. FLA goes to 262 and the flamengo url, BOT to 263 and botafogo, and so on through the rest. CAP goes to 293 and the atletico-pr_2015 url, CFC to 294 and coritiba, STA to 344 and the santa_cruz url under organizacoes, ACG to 373 and the Atletico-GO url, VAS to 267 and Vasco-45. Every abbreviation that getURLbyNameAbbr knows is also in getClubeIdByAbrr, and every id that comes out is a case in getEscudoMediobyClubeId with exactly the url the abbreviation table held. So for known keys the outputs are equal.

For an unknown abbreviation, getClubeIdByAbrr returns "", and getEscudoMediobyClubeId("") matches no case and returns "". That is the same "" the old switch gave when nothing matched. A lowercase "fla" is just as unknown to getClubeIdByAbrr as it was to the old switch, so case sensitivity does not change.

The flag needs more care. getEscudoMediobyClubeId checks MainActivity.statusEscudo itself, so I could drop the outer check in getURLbyNameAbbr. I keep it anyway. With the flag false, the old code never touches the argument, so a null abbreviation gives "" instead of throwing. Without the outer check, getClubeIdByAbrr(null) would run its String switch and throw NullPointerException whatever the flag says. With the check kept, a false flag still returns "" for any input, null included. With the flag true, a null abbreviation throws from getClubeIdByAbrr's switch, just as it threw from the old switch. The exception type is unchanged and only the frame differs.

The flag is now read twice on the true path, once in getURLbyNameAbbr and again inside getEscudoMediobyClubeId. If another thread switched it off between the two reads, the result would be "" where the old code would have returned an url. That result is just as valid as returning "" a moment later, and the old code had the same kind of window around its own single read, so I do not treat it as a behaviour change.

Two examples show the flow. With statusEscudo true, "CRU" today matches the CRU case and returns the cruzeiro_45.png url dated 2015/04/29. In the new version "CRU" becomes "283" through getClubeIdByAbrr, and case "283" in getEscudoMediobyClubeId returns the same cruzeiro_45.png url. With statusEscudo true and "XYZ", both versions return "". With statusEscudo false and any input, both return "" without touching the argument.

I also looked at doing the same to getURLbyNameStats, the slug-keyed table. Its route to an id would be getIdByClube(getTeamNamebyEstats(slug)), which goes through two tables of display names with accents. The round trip is documented to hold, but it puts two more tables on the path of every shield lookup. Changing it also needs its own check of the slug spellings, which mix underscores and hyphens. I leave that table alone for now. Its doc comment stays true, since it still returns the same urls as getEscudoMediobyClubeId.

What else changes is the comments. The doc on getEscudoMediobyClubeId says the urls are repeated in getURLbyNameStats and getURLbyNameAbbr, so that changing one image means editing all three tables. After this change that is false. The urls now appear in two tables, and getURLbyNameAbbr reads from the id table. I rewrite that sentence to say so. The doc on getURLbyNameAbbr says the two tables must be edited together. I replace it with a description of the delegation and of the cases that give "".

The doc on getClubeIdByAbrr already says that chaining with getEscudoMediobyClubeId gives a shield url. I extend it to say that getURLbyNameAbbr now depends on that chain. The next person to add an abbreviation should know that one line there also gives the abbreviation its shield, as long as the id already has a case in the id table. I also leave a short comment inside the new body explaining why the outer flag check stays, so nobody removes it as redundant.

getClubeIdByAbrr itself does not change. Its mapping already holds all 24 keys, and TabelaAdapter, the mercado adapters and the loaders that use the other lookups are untouched. Nothing under uses relies on getURLbyNameAbbr beyond its string result for abbreviations taken from the loaded match data.

A test should pin down equality over the whole key set. With MainActivity.statusEscudo set to true, for each of the 24 abbreviations the new getURLbyNameAbbr should return exactly the literal url the old table held. Writing those literals into the test is fine here, because the test is what guards the old contract. The test should also check that "XYZ" and "" give "", and that with the flag false every input gives "", null included, without an exception. A last case with the flag true and a null abbreviation should expect NullPointerException, so that nobody later adds a guard that changes that behaviour without meaning to.

Finally, this takes the file from three copies of the shield table to two, and the abbreviation lookup can no longer drift from the id table. Changing an image now means editing getEscudoMediobyClubeId and the slug table, and the abbreviation path follows on its own.

@@ -149,8 +149,9 @@
     /**
      * Returns the shield image url for one of the same 24 club ids that getClubeById knows. When
      * MainActivity.statusEscudo is false the switch is skipped and "" comes back for every id, and
-     * even a null id does not throw then. The same urls are repeated in getURLbyNameStats and
-     * getURLbyNameAbbr, so changing one image means editing all three tables.
+     * even a null id does not throw then. getURLbyNameAbbr reads its urls from this table through
+     * getClubeIdByAbrr. The same urls are still repeated in getURLbyNameStats, so changing one
+     * image means editing both of these tables.
      */
     public static String getEscudoMediobyClubeId(String id){
         String clube = "";
@@ -608,89 +609,19 @@
     }
 
     /**
-     * Returns the same urls keyed by three-letter abbreviation, using the keys getClubeIdByAbrr
-     * maps to ids. For each of these 24 keys, getEscudoMediobyClubeId(getClubeIdByAbrr(abbr))
-     * yields the identical url, so the two tables must be edited together. The result is "" when
-     * MainActivity.statusEscudo is false or the abbreviation is unknown.
+     * Returns the shield url for a three-letter abbreviation by turning it into its numeric club
+     * id with getClubeIdByAbrr and reading getEscudoMediobyClubeId, so there is no separate table
+     * of urls per abbreviation to keep in step. The result is "" when MainActivity.statusEscudo is
+     * false or the abbreviation is unknown.
      */
     public static String getURLbyNameAbbr(String id){
 
         String url = "";
         if(MainActivity.statusEscudo) {
-            switch (id) {
-                case "FLA":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/flamengo_45x45.png";
-                    break;
-                case "BOT":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/botafogo_45x45.png";
-                    break;
-                case "COR":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/corinthians_45x45.png";
-                    break;
-                case "FLU":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2015/07/21/fluminense_45x45.png";
-                    break;
-                case "PAL":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/palmeiras_45x45.png";
-                    break;
-                case "SAO":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/sao_paulo_45x45.png";
-                    break;
-                case "SAN":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/santos_45x45.png";
-                    break;
-                case "CAM":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/atletico_mg_45x45.png";
-                    break;
-                case "CRU":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2015/04/29/cruzeiro_45.png";
-                    break;
-                case "GRE":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/gremio_45x45.png";
-                    break;
-                case "INT":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2016/05/01/Internacional45.png";
-                    break;
-                case "VIT":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/vitoria_45x45.png";
-                    break;
-                case "SPO":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2015/07/21/sport45.png";
-                    break;
-                case "CAP":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2015/06/24/atletico-pr_2015_45.png";
-                    break;
-                case "CFC":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/coritiba_45x45.png";
-                    break;
-                case "PON":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/ponte_preta_45x45.png";
-                    break;
-                case "CHA":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2015/08/03/Escudo-Chape-145.png";
-                    break;
-                case "FIG":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/figueirense_45x45.png";
-                    break;
-                case "AME":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/america_mg_45x45.png";
-                    break;
-                case "STA":
-                    url = "https://s.glbimg.com/es/sde/f/organizacoes/2014/04/14/santa_cruz_45x45.png";
-                    break;
-                case "ACG":
-                    url = "https://s.glbimg.com/es/sde/f/organizacoes/2017/04/11/Atletico-GO-45.png";
-                    break;
-                case "AVA":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/avai_45x45.png";
-                    break;
-                case "BAH":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2013/12/16/bahia_45x45.png";
-                    break;
-                case "VAS":
-                    url = "https://s.glbimg.com/es/sde/f/equipes/2016/07/29/Vasco-45.png";
-                    break;
-            }
+            // The flag is checked here as well as in getEscudoMediobyClubeId so that, while it is
+            // false, the abbreviation is never switched on and a null one still gives "". An
+            // unknown abbreviation becomes "", which matches no id and so also ends as "".
+            url = getEscudoMediobyClubeId(getClubeIdByAbrr(id));
         }
         return url;
     }
@@ -728,7 +659,9 @@
     /**
      * Maps a three-letter abbreviation to one of the 24 club ids, and an unknown abbreviation
      * gives "". Chained with getClubeById it turns an abbreviation into a display name, and with
-     * getEscudoMediobyClubeId into a shield url.
+     * getEscudoMediobyClubeId into a shield url. getURLbyNameAbbr is built on that second chain, so
+     * an abbreviation added here gets its shield url with no other table to edit, as long as its
+     * id already has a case in getEscudoMediobyClubeId.
      */
     public static String getClubeIdByAbrr(String abrr){
         String id = "";
